While the game-event popup is open, it asks the server for the current rank every 10 seconds, even when the user has switched to another app or turned the screen off. Nobody can see the title then, so those requests only cost battery and data. The rank should be refreshed only while the popup's window is visible. When the user comes back, an overdue rank should be fetched straight away, and a shorter absence should just carry on with the time left. With the popup in view, the 10 second rhythm and the 10 second wait before the first refresh should stay as they are.

The polling is a runnable that subscribes to a request and then posts itself again with a delay of 10 * 1000. onCreate() posts it the first time, and only onDismiss() and onDestroy() take it off the handler. Neither of those has to happen when the user presses Home or the screen goes dark: the popup is still open, just not on show. Nothing in the loop asks whether anyone can see the title, so it keeps going for as long as the process is allowed to run.

A concrete case: the popup is open, the last request went out four seconds ago, and the user leaves for five minutes. Under the present lines the handler keeps firing, which comes to about 30 requests during the absence if the system does not freeze the process. Each may redraw a title that is not on screen. If the process is frozen instead, the user returns to an old rank and waits for whatever is left of the pending delay.

The signal I want is the visibility of the window the popup is attached to. View already reports it through onWindowVisibilityChanged(), which fires when the host goes to the background, when it returns, and when the view is attached or detached. Overriding it keeps the whole change inside this class. Observing the Activity lifecycle would also work, but it would tie the popup to a particular kind of context and need its own registration and cleanup. Letting the runnable keep ticking and skip the request while hidden would be smaller, yet it would still wake the handler every 10 seconds and could not refresh promptly on return.

When the window stops being visible, I remove refreshRunnable from the handler. When it becomes visible again, I post it with the part of the interval that has not passed yet. That needs the time of the last request, so the runnable records it just before posting its next run. onCreate() records the time as well, which makes the first wait count from there and keeps the initial delay at 10 seconds. Since the interval is now used in more than one place, it gets a name.

With the five minute example, the recorded time is 304000 ms old on return. 10000 minus 304000 is negative, Math.max turns it into 0, and the request goes out at once. If the user is away for only three seconds instead, the recorded time is 7000 ms old and the runnable is posted with 3000 ms to go, so flicking between apps does not produce additional requests. With the popup in view throughout, the runnable posts itself with the same 10000 ms as today.

The clock matters here. Handler delays run on uptime, which stands still in deep sleep, and wall time can jump when the user or the network changes it. SystemClock.elapsedRealtime() does neither: it only moves forward and it includes sleep, so a phone that has spent an hour in a pocket correctly counts as overdue.

The order of callbacks needs care. The visibility callback can arrive before onCreate() has built the runnable, or right after it as part of the same attach. A flag set in onCreate() makes the early call do nothing. For the other order, the resume step always removes the runnable before posting it, so two callbacks cannot leave two polling chains running side by side. If onCreate() runs while the window is hidden, I do not post anything; the next visible callback starts the polling.

The flag also protects the end of the popup's life. After onDismiss() or onDestroy() a late visible callback must not bring the polling back, so both of them now clear the flag as well as removing the runnable. Both still call their super method first, and running the stop step twice is harmless.

I leave a request that is already in flight when the window hides alone. Its answer may still update the title, which costs nothing more and leaves a fresher rank for the return. The recorded time marks when a request was started, not when it succeeded, so a failed request is followed by the next one after the usual interval, as happens now. refreshRunnable and handler stay public and keep their meaning, though the comments that say who removes the runnable and how long polling lasts have to mention the hidden state too.

A test should use a controlled clock and looper and count requests. It should pin that nothing is requested before 10 seconds, that hiding the window stops the requests, that returning after a long absence produces exactly one at once and then one every 10 seconds, and that returning after three seconds waits out the remainder. It should also send a visible callback before onCreate() and another after dismissal, and check that neither starts any polling.

@@ -3,7 +3,8 @@
  * parses its countinfo JSON into sizes, positions and colours for the container, title and button.
  * It then loads the image and writes the rank into the title. onCreate() schedules a repeating
  * task on the view's handler that asks ApiClient for the current rank and redraws the title
- * through bindRankText(); onDismiss() and onDestroy() remove that task. Tapping the container
+ * through bindRankText(). The task is paused while the window is not visible, and onDismiss() and
+ * onDestroy() remove it for good. Tapping the container
  * passes the event to jumpToGame(), which either launches the game externally and records its
  * start or opens a fragment, and then dismisses.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -52,15 +54,27 @@
 
 /**
  * Centre popup that lays out a game-event banner from the JSON in gameInfo.countinfo. Once onCreate() has
- * run, it re-fetches the rank for the title every 10 seconds.
+ * run, it re-fetches the rank for the title every 10 seconds while its window is visible.
  */
 public class DialogVipGameActView extends CenterPopupView {
+    private static final long RANK_REFRESH_INTERVAL_MS = 10 * 1000;
+
     /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
-     * view. refreshRunnable is posted here and removed by onDismiss() and onDestroy().
+     * view. refreshRunnable is posted here and removed by onDismiss() and onDestroy(), and also
+     * whenever the window stops being visible.
      */
     public Handler handler = new Handler();
     public Runnable refreshRunnable;
+    /**
+     * True from onCreate() until onDismiss() or onDestroy(). Polling may only be resumed while
+     * this is set.
+     */
+    private boolean rankRefreshActive;
+    /**
+     * SystemClock.elapsedRealtime() of the last rank request, or of onCreate() before the first.
+     */
+    private long lastRefreshTime;
     public TextView titleView;
     public TextView buttonView;
     /**
@@ -169,7 +183,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The runnable reposts itself, so polling continues until onDismiss() or onDestroy removes it.
+        // The runnable reposts itself, so polling continues until the window is hidden or
+        // onDismiss() or onDestroy() removes it.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -196,17 +211,51 @@
                 });
                 // The next run is posted right after subscribing, not when the response arrives,
                 // so a request starts every 10 seconds however long each one takes.
-                handler.postDelayed(this, 10 * 1000);
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                handler.postDelayed(this, RANK_REFRESH_INTERVAL_MS);
             }
         };
-        // The first refresh runs 10 seconds after onCreate(), not immediately.
-        handler.postDelayed(refreshRunnable, 10 * 1000);
+        // The first refresh runs 10 seconds after onCreate(), not immediately. If the window is
+        // hidden now, onWindowVisibilityChanged() starts the polling later.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        rankRefreshActive = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeRankRefresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeRankRefresh();
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Posts the next refresh for when the current interval ends, or at once if it is already over.
+     */
+    private void resumeRankRefresh() {
+        if (!rankRefreshActive) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // Removing first keeps a single chain of runs when this is called twice in a row.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, Math.max(0, RANK_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void stopRankRefresh() {
+        rankRefreshActive = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        handler.removeCallbacks(refreshRunnable);
+        stopRankRefresh();
     }
 
     /**
@@ -272,6 +321,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(refreshRunnable);
+        stopRankRefresh();
     }
 }
